The main screen's tests leave several everyday paths untested. Search is checked only for one query that has matches. Nothing checks what happens when the text matches no card, or which card opens when the user taps the grid after filtering. That second case is where a list that tracks positions most often goes wrong. Nothing checks that the tab strip and the pager stay in step when one of them changes, and the drawer test never looks at the tab strip at all. These paths should be covered so a regression in any of them shows up in the suite.

The tests start the activity with setupActivity and drain the main looper, so the pager's first page has built its grid before each test. grid() reads that page's RecyclerView. Search is tested once. The test expands the toolbar's search item, types "duncan" without submitting, expects 4 of the 33 cards, then clears the query and expects 33 again. Card taps are tested once, on the unfiltered grid, where position 0 is "Conversation English with Comedy Film" with id 0. The drawer test checks that the facebook item moves the pager to page 2 and that back closes the drawer before it finishes the activity.

The first gap is the empty result. A filter that keeps its last non-empty list when nothing matches would pass today's search test, because that test only goes from 4 matches back to all 33. I want a case that narrows from a real match to text no card can hold. Typing "duncan" gives 4, and "duncanzzz" should give 0. Clearing the field should then bring back 33. Starting from "duncan" rather than from a fresh nonsense string matters. It exercises the narrowing step, where a filter that works on the already filtered list behaves differently from one that always filters the full list.

The second gap is the filtered tap. With the full list, adapter position 0 and the first category are the same card, so the existing tap test cannot tell a listener that reads the filtered list from one that reads the original list by position. After "duncan", position 0 is one of the four matches. The intent's title should name that match, not "Conversation English with Comedy Film". The filter probably matches on the card's title, since the query is a name and the cards are categories. So I assert that the lower-cased title extra contains "duncan". I lower-case with Locale.ROOT so the check does not depend on the default locale, and that needs a java.util.Locale import. I also check that the intent still targets ListVideoActivity and that the id extra is present. I do not assume which id the matching card carries.

Tapping a filtered card needs a view holder at position 0 that belongs to the new data. After setQuery the adapter has changed, but the RecyclerView has not laid out again, so findViewHolderForAdapterPosition could return null. It could also return a holder that is bound to stale data. I could drain the looper with idleFor and hope a frame runs, though settleDrawer pairs idleFor with a direct computeScroll call for the drawer. A layout pass is more direct. It measures the grid at its current width and height with exact specs and lays it out at its current bounds, so the tap lands on a holder bound to the filtered list. I put that in a small helper next to grid(), so the filtered-tap test reads as search, lay out, tap.

The search steps are the same in every search test: find the toolbar, find the search menu item, expand it, take its action view, set the query. I move them into a helper that takes the query and returns the SearchView. The test can then clear or change the text through that view. The comment about expanding first, to match what a tap on the search icon does, moves with the code, because it explains the helper. The existing search test keeps both of its assertions unchanged and only gets its SearchView from the helper.

The third gap is tab and pager sync. The start test checks the tab titles and icons but never selects a tab. The drawer test moves the pager but never looks at the tabs. I add a test that selects tab 1 and expects the pager at page 1. It then calls setCurrentItem(2, false), as a swipe would end, and expects tab 2 to be selected. Last it selects tab 0 and expects both the pager and the tab strip back at 0. Using false for the smooth scroll keeps the page change immediate, so no scrolling is left in flight when the assertions run.

Coming back to tab 0 at the end is deliberate. It shows that selection follows in both directions more than once, not just on the first change. It also leaves the first page current, which grid() relies on.

In the drawer test I add one assertion after the existing check that the pager is on page 2: the tab strip's selected position is also 2. The drawer item probably sets the pager, and the tab follows through the pager's listener. The sync test covers that path in general, but here it pins the drawer route specifically. It adds a check and loosens none, and the back-key part of the test stays as it is.

Two examples show the difference. Today, typing "duncan" and then "duncanzzz" is never exercised, so a filter that shows its previous 4 cards for an unmatched query goes unnoticed. With the new case the count must be 0. Today a tap after "duncan" is never made, so a listener that opens the full list's card at the tapped position would open "Conversation English with Comedy Film" and pass. The new case requires a title that contains "duncan".

I considered testing a submitted query as well. The existing comment says setQuery without submit must filter as the text changes, and submit may have side effects outside the grid that I cannot rule out from here. I leave it out. I also leave the other drawer items untested, because the test names only nav_facebook and I do not want to guess at the other ids.

The header comment lists what the tests cover, so it has to name the new ground too: the empty search result, taps before and after a search, and the tab strip kept in step with the pager. No production code changes. The fields the tests reach, viewPager, drawerLayout and adView, are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity as the app starts it. setupActivity plus a looper drain lets the pager's
  * first page build its grid before each test, and grid() reads that page's RecyclerView. The tests
- * cover the start screen, search filtering, card taps, and drawer navigation with the back key.
+ * cover the start screen, search filtering and its empty result, card taps before and after a
+ * search, tab and pager selection kept in step, and drawer navigation with the back key.
  */
 package com.lorvinia.englishvideo;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +46,27 @@
     private RecyclerView grid() {
         // Relies on the pager's first child being the video tab's page.
         return activity.viewPager.getChildAt(0).findViewById(R.id.recyclerView_video);
+    }
+
+    /** Types a query into the toolbar's search field as a user would, without submitting it. */
+    private SearchView search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.search);
+        // Expanding the item first matches what a tap on the search icon does before any text is
+        // typed.
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQuery(query, false);
+        return searchView;
+    }
+
+    /** Lays the grid out again at its current size, so its holders are bound to the new cards. */
+    private void layOutGrid() {
+        RecyclerView grid = grid();
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     @Test
@@ -73,16 +96,21 @@
 
     @Test
     public void searchFiltersTheGridAndClearingRestoresIt() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.search);
-        // Expanding the item first matches what a tap on the search icon does before any text is
-        // typed.
-        item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
-        searchView.setQuery("duncan", false);
+        SearchView searchView = search("duncan");
         // Four of the 33 cards match duncan. setQuery without submit must filter as the text
         // changes, and an empty query brings back all 33.
         assertEquals(4, grid().getAdapter().getItemCount());
+        searchView.setQuery("", false);
+        assertEquals(33, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilCleared() {
+        SearchView searchView = search("duncan");
+        assertEquals(4, grid().getAdapter().getItemCount());
+        // Narrowing further to text no card holds leaves the grid empty rather than stale.
+        searchView.setQuery("duncanzzz", false);
+        assertEquals(0, grid().getAdapter().getItemCount());
         searchView.setQuery("", false);
         assertEquals(33, grid().getAdapter().getItemCount());
     }
@@ -96,6 +124,36 @@
         // The card's image resource travels as the img extra, alongside the title and id 0.
         assertEquals(R.drawable.a16, intent.getIntExtra("img", -1));
         assertEquals(0, intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void tappingAFilteredCardOpensThatCard() {
+        search("duncan");
+        layOutGrid();
+        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 0 of the filtered grid is one of the duncan matches, so its own title travels,
+        // not the title that sat at position 0 before the search.
+        String title = intent.getStringExtra("title");
+        assertNotNull(title);
+        assertTrue(title.toLowerCase(Locale.ROOT).contains("duncan"));
+        assertTrue(intent.hasExtra("id"));
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // A tap on a tab turns the pager to that page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Turning the pager, as a finished swipe does, marks the matching tab as selected.
+        activity.viewPager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Both directions keep working after the first change.
+        tabs.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** Runs the drawer's slide as the host's frames would: each frame draws, which scrolls it on. */
@@ -117,6 +175,9 @@
         navigationView.getMenu().performIdentifierAction(R.id.nav_facebook, 0);
         settleDrawer();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // The tab strip follows the pager to the drawer's page.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
